The outline view assumes that every document it is shown holds a configuration model as its first root object. When the attached editor's document is empty, or its content cannot be parsed into a model root, the resource has no contents or a different root, and the view fails with an exception instead of showing an empty tree. This can happen when the editor is first attached and on every later model change while the user clears or retypes the text. The view should handle such documents by showing an empty outline and recovering once a valid model appears again.

The view gets its model root in two places. `loadModel` runs when an editor is attached through `setActiveEditor`. `modelChanged` runs whenever the document's model is reparsed. Both do the same thing: `(BswMConfigModel) state.getContents().get(0)` and `(BswMConfigModel) resource.getContents().get(0)`. Neither checks that the resource has any contents, or that the first content really is a `BswMConfigModel`.

For an empty document, an Xtext resource probably ends up with no root object at all. Then `getContents()` is an empty list and `get(0)` throws an `IndexOutOfBoundsException`.

In `modelChanged` the exception is thrown before the `asyncExec` is queued. It escapes into the document's listener notification, and the tree keeps showing nodes that belong to a model that no longer exists. Double-clicking one of those stale nodes would then navigate by an outdated model object.

In `loadModel` the exception escapes from `readOnly`, probably wrapped, and aborts `setActiveEditor`. At that point the listener is already registered and `m_activeEditor` is already set, but the first tab is never selected. The configuration page creates the view and calls `setActiveEditor(editor)` directly, so an empty document there would probably break the page while it is being set up.

The fix I want is one private static helper that turns a resource into a root model or null. It returns null when the resource is null, when its contents are empty, or when the first content is not a `BswMConfigModel`. Otherwise it returns the cast root.

Both `loadModel` and `modelChanged` then assign `m_rootNode` from this helper. Their existing `setInput(m_rootNode)` and `refresh()` calls stay as they are.

I prefer one shared helper to two inline guards, because the two call sites must treat the same documents the same way. Otherwise the view could clear on a change but throw on attach, or the other way round.

I also considered leaving `m_rootNode` unchanged when no root is found, so the last good tree stays visible. I reject that: the old nodes would point into a discarded model, and double-click navigation through `getSignificantTextRegion` would report offsets that no longer match the document. Clearing to null is simpler and safe.

Clearing to null is safe because the view already starts with `m_treeViewer.setInput(m_rootNode)` while the root is still null. A null input is therefore already a state the tree handles, and it shows nothing. The filter also needs no change. It filters only when the parent is a `BswMConfigModel`, so with a null input it never touches anything.

Two comments become false and need mending. The comment on `loadModel` says the first content "is assumed to be a BswMConfigModel", and that is no longer assumed. The field comment on `m_rootNode` should state that it can be null both before an editor is attached and while the document holds no model.

In `modelChanged`, the runnable still reads the field when it runs. That is why a null root queued after a valid one clears the tree, and a valid root that arrives later fills it again. The existing comment about the latest root winning remains accurate.

Two examples show the difference. With an empty document, `getContents()` is empty. Today `get(0)` throws. After the change `m_rootNode` becomes null, the tree is set to a null input and shows no rows, and `setActiveEditor` goes on to select tab 0.

With a document whose first root is a `BswMConfigModel`, the helper returns that same object, so the result matches today's exactly.

A test should pin down three things. Attaching an editor whose document is empty must not throw and must leave the tree without items. A model change that produces an empty resource must clear the tree. Typing a valid configuration afterwards must bring the rule and port nodes back.

@@ -41,7 +41,9 @@
     public static final String ID = "eb.tresos.bswmas.views.BswMOutlineView";
 
     /*
-     * This member holds the root node of the Xtext editor model
+     * This member holds the root node of the Xtext editor model. It is null
+     * while no editor is attached or while the document holds no model root,
+     * for example when the document is empty.
      */
     private BswMConfigModel m_rootNode = null;
     private EmbeddedEditor m_activeEditor;
@@ -214,17 +216,32 @@
     }
 
     private void loadModel(IXtextDocument document) {
-        // The resource is read inside the document's read-only unit of work. The first content of
-        // the resource is assumed to be a BswMConfigModel.
+        // The resource is read inside the document's read-only unit of work. If the resource holds
+        // no BswMConfigModel (e.g. the document is empty), the tree is cleared instead.
         document.readOnly(new IUnitOfWork.Void<XtextResource>() {
 
             @Override
             public void process(XtextResource state) throws Exception {
-                m_rootNode = (BswMConfigModel) state.getContents().get(0);
+                m_rootNode = getRootModel(state);
                 getDependencyTreeViewer().setInput(m_rootNode);
                 getDependencyTreeViewer().refresh();
             }
         });
+    }
+
+    /*
+     * Returns the model root of the given resource, or null if the resource is
+     * empty or its first content is not a BswMConfigModel.
+     */
+    private static BswMConfigModel getRootModel(XtextResource resource) {
+        if (resource == null || resource.getContents().isEmpty()) {
+            return null;
+        }
+        Object root = resource.getContents().get(0);
+        if (root instanceof BswMConfigModel) {
+            return (BswMConfigModel) root;
+        }
+        return null;
     }
 
     /*
@@ -234,8 +251,8 @@
     public void modelChanged(XtextResource resource) {
         // This can be called off the UI thread, so the widgets are touched only inside asyncExec.
         // The runnable reads the field when it runs, so after several quick changes each queued
-        // refresh shows the latest root.
-        m_rootNode = (BswMConfigModel) resource.getContents().get(0);
+        // refresh shows the latest root. A resource without a model root clears the tree.
+        m_rootNode = getRootModel(resource);
         Display.getDefault().asyncExec(new Runnable() {
 
             @Override
